The quick valuation form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen car disappears from the screen and from the submit data, and the first registration date and city labels fall back to their prompts. The user has to pick everything again, and a submit right after a rotation is rejected with "请选择车辆型号" even though a car was chosen. The chosen car, date and city should survive recreation and be shown again as they were.

The activity keeps the form in two kinds of places. The chosen car lives in plain fields: brandId, seriesId, modelId, logo and modelName are set only when a CarAssessEvent arrives in onEvent. The first registration date and the city live only as the text of tvTime and tvCity. The codes from the address dialog go into the private fields code1, code2 and code3 through setCode. None of this is written to the instance state bundle.

When Android recreates the activity, a fresh object is built. The fields start as null, and the layout is inflated again with its original texts. The EditText for mileage has an id, so the framework saves and restores its text on its own. Plain TextViews do not keep text that was set in code unless freezesText is turned on, so tvTime and tvCity show their placeholder prompts again. The car block also returns to the layout's default, with the choose icon visible and the brand block hidden, because onEvent is the only place that switches them.

The loss is more than cosmetic, because the submit checks read this state. The buy and sell handlers first test TextUtils.isEmpty(brandId), then whether tvTime still contains "请选择", then whether the mileage is empty, then whether tvCity still contains "请选择". Take a user who picks a car with brandId "12", no model (so modelId becomes "0"), the date "2015-06-01" and a city, types 3 into mileage, and then rotates the phone. The mileage field still says 3, but brandId is null, so tapping buy gives "请选择车辆型号". Once they pick the car again, they get "请选择首次上牌" and then "请选择所在城市". The form looks half filled and rejects them one field at a time.

The fix is standard Android state handling. I override onSaveInstanceState to write the form into the bundle, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle in initView because initView takes no bundle. It is called from the base AppActivity, probably during onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onStart, only when there is a saved bundle, and by then the views from initView exist. So it can set texts and visibilities directly. It also runs before onResume, and onResume calls getNum, so the free count refresh is unaffected.

Showing a restored car has to do exactly what onEvent does to the views: set the model name in tvCar, hide ivCarChoose, show relCarChoose, fill tvBrandName and tvCarNear, and load the logo with GlideUtils. Copying those lines into the restore path would create a second copy that can drift. So I move them into a private showCar method that reads only fields, and call it from both places. onEvent passes event.brandName and event.logo straight to the views and never stores the brand name, so I add a brandName field that onEvent fills. The logo already has a field, and it holds the same value as event.logo. The Log.i call stays in onEvent just before showCar, so a car choice still logs its logo exactly as before.

The car is saved only when brandId is not empty, since that is how the rest of the activity decides whether a car was chosen. When restoring, I require a non-empty saved brand id before touching any field or view. A bundle without a car then leaves the fresh defaults alone. I save modelId as it is, which is already "0" when the event had no model id, so no defaulting is needed again on restore.

The date and city labels are saved only when they hold a real value: the text must not be empty and must not contain "请选择". Saving the placeholder would usually do no harm, because restoring it writes back the same prompt. But if the resources changed between save and restore, such as a language change, a stale prompt could be written over the new one. Skipping the prompt avoids that. If the layout gives these labels an empty text and uses a hint, the empty check keeps that case harmless too. On restore, each label is set only if its key is present.

The city codes are saved under the same condition as the city name. They belong together: setData sends code1 as the province code and code2 as the city code, so a restored name without its codes would send "null" strings for both. On restore I put the codes back through setCode, in the same order the address dialog uses, and then set tvCity's text. This matches what the dialog callback does now.

Some things I leave alone. The time field, where the date picker opens, is still set to the current minute in initView, and now is recomputed there. Neither is part of what the user entered, so neither needs saving. num is not saved either. It is refreshed by getNum in onResume after every recreation, and the buy and sell handlers keep their num > 0 test and the getFreeNum fallback exactly as they are. url is fetched again by getConfig in initView. Open dialogs, whether the address dialog or the date picker, are not carried over. A recreation closes them, which is acceptable because reopening them costs one tap.

Under the new lines, the same example works. Before the rotation, onSaveInstanceState writes brandId "12", the series id, modelId "0", the model name, logo and brand name, the date "2015-06-01", the city name and its three codes. After recreation, onRestoreInstanceState finds the non-empty brand id, fills the fields and calls showCar, so the brand block is visible again. tvTime reads "2015-06-01", and tvCity shows the city with code1 and code2 set. The mileage text is restored by the framework as before. Tapping buy passes all four checks and reaches the num test. In a second case, the user has opened the form but chosen nothing. No car keys are written, both labels still show their prompts so nothing is saved for them, and the restore changes nothing. The first tap still gives "请选择车辆型号".

One ordering detail matters. The EventBus registration in initView is on the new instance, and the old instance unregisters in onDestroy. If the user is in SelectBrand2Activity when the form is recreated, a car picked there reaches the new instance through onEvent after any restore has run. The later choice therefore wins, which is the right result.

Bundle keys are private string constants so that the save and restore paths cannot use different names. The bundle lives only in the saved state of this activity. It is not sent to any server and not stored anywhere else, so no protocol or stored format is touched. The requests built in setData get the same field values as if the user had picked everything again.

The file header comment describes where each choice comes from. I add a sentence saying that the chosen car, date and city survive recreation. The comment on the car fields says they are set only by onEvent, which will no longer be true, so I reword it to name the restore path.

A test in CarFastActivityTest should open the activity, post a CarAssessEvent with a brand id, an empty model id and a model name, set the date and city labels and the codes, and then recreate the activity. After recreation it should check that brandId is the same, modelId is "0", relCarChoose is visible and ivCarChoose is gone, and tvTime and tvCity hold the chosen texts. A second case should recreate an untouched form and check that brandId stays empty and both labels still contain "请选择".

@@ -2,6 +2,7 @@
  * Runs the quick car valuation form: the user picks a car, a first registration date, mileage and
  * a city, then asks for a report to buy or to sell. The car choice arrives as a CarAssessEvent
  * over EventBus, the city comes from an AddressDialog, and the date comes from a CustomDatePicker.
+ * The chosen car, date and city survive a recreation of the activity through the saved state.
  * On every resume, getNum refreshes the remaining free count into num. If num is positive,
  * submitting posts the form through setData and opens the returned page. Otherwise getFreeNum
  * offers either a free trial or a share flow, and both paths refresh the count again through
@@ -10,6 +11,7 @@
 package com.valvotra.htjxuser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,10 +114,15 @@
     }
 
     /**
-     * Set only by onEvent. brandId being empty is how the submit checks tell that no car has been
-     * chosen yet.
+     * Set by onEvent, or put back by onRestoreInstanceState after the activity is recreated.
+     * brandId being empty is how the submit checks tell that no car has been chosen yet.
      */
     String brandId, seriesId, modelId,logo, modelName;
+    /**
+     * Brand name of the chosen car, kept so that the car block can be shown again after the
+     * activity is recreated.
+     */
+    String brandName;
     String time = "";
 
     @Override
@@ -414,20 +421,25 @@
 
             modelName = event.modelName;
             logo = event.logo;
-            tvCar.setText(modelName);
+            brandName = event.brandName;
             Log.i("logo",logo);
-
-                  // Hides the empty choose icon and shows the block with the brand name, model
-                  // name and logo.
-                  ivCarChoose.setVisibility(View.GONE);
-                  relCarChoose.setVisibility(View.VISIBLE);
-
-            tvBrandName.setText(event.brandName);
-            tvCarNear.setText(modelName);
-            GlideUtils.loadImageNetNoUrl(getContext(),event.logo,ivBrandLogo);
-
-        }
-
+            showCar();
+
+        }
+
+    }
+
+    /**
+     * Shows the chosen car from the fields: the model name in the car label, and the block with the
+     * brand name, model name and logo in place of the empty choose icon.
+     */
+    private void showCar() {
+        tvCar.setText(modelName);
+        ivCarChoose.setVisibility(View.GONE);
+        relCarChoose.setVisibility(View.VISIBLE);
+        tvBrandName.setText(brandName);
+        tvCarNear.setText(modelName);
+        GlideUtils.loadImageNetNoUrl(getContext(),logo,ivBrandLogo);
     }
     private String code1, code2, code3;
 
@@ -480,6 +492,75 @@
         }
 
         return res;
+    }
+
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_FIRST_TIME = "firstTime";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CODE1 = "code1";
+    private static final String KEY_CODE2 = "code2";
+    private static final String KEY_CODE3 = "code3";
+
+    /**
+     * Keeps the chosen car, the first registration date and the city across a recreation such as
+     * a rotation. Labels that still show their placeholder prompt are not saved. The mileage field
+     * keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(brandId)) {
+            outState.putString(KEY_BRAND_ID, brandId);
+            outState.putString(KEY_SERIES_ID, seriesId);
+            outState.putString(KEY_MODEL_ID, modelId);
+            outState.putString(KEY_MODEL_NAME, modelName);
+            outState.putString(KEY_LOGO, logo);
+            outState.putString(KEY_BRAND_NAME, brandName);
+        }
+        String firstTime = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(firstTime) && !firstTime.contains("请选择")) {
+            outState.putString(KEY_FIRST_TIME, firstTime);
+        }
+        String cityName = tvCity.getText().toString();
+        if (!TextUtils.isEmpty(cityName) && !cityName.contains("请选择")) {
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_CODE1, code1);
+            outState.putString(KEY_CODE2, code2);
+            outState.putString(KEY_CODE3, code3);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again as the user left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBrandId = savedInstanceState.getString(KEY_BRAND_ID);
+        if (!TextUtils.isEmpty(savedBrandId)) {
+            brandId = savedBrandId;
+            seriesId = savedInstanceState.getString(KEY_SERIES_ID);
+            modelId = savedInstanceState.getString(KEY_MODEL_ID);
+            modelName = savedInstanceState.getString(KEY_MODEL_NAME);
+            logo = savedInstanceState.getString(KEY_LOGO);
+            brandName = savedInstanceState.getString(KEY_BRAND_NAME);
+            showCar();
+        }
+        String firstTime = savedInstanceState.getString(KEY_FIRST_TIME);
+        if (firstTime != null) {
+            tvTime.setText(firstTime);
+        }
+        String cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (cityName != null) {
+            setCode(savedInstanceState.getString(KEY_CODE1), savedInstanceState.getString(KEY_CODE2),
+                    savedInstanceState.getString(KEY_CODE3));
+            tvCity.setText(cityName);
+        }
     }
 
     @Override
